In news search results, the title colours the search text only as one piece: whatever the user typed is handed over whole, spaces included. When a query has several words and the title holds them apart or in another order, nothing marks them, so the user cannot see why the result matched. Every word of the query should be coloured wherever it occurs in the title, regardless of case, both in rows with a cover and in rows without one. A query that is a single word with no surrounding spaces should look as it does today.

The title is the only part of this row that tells the user why a result came up, and it does so by colouring the search text. Both shapes of the row get that colouring the same way: they call `KeywordUtil.getColorString` with `item.title`, the whole of `content` and the primary colour. Nothing between the constructor and those calls looks inside `content`, so a query of several words travels as one string with its spaces still in it.

The helper takes one text argument for what to colour, and its name speaks of a keyword, so it probably searches for that string as it stands. I still have to check that in the helper itself. If it holds, a two-word query gets colour only when the title contains both words side by side, in that order and with the same spacing. Search backends commonly match words independently, so results without any colour are probably ordinary for such queries.

Take `content` as "rocket launch" and a title of "Launch of the new rocket delayed". Under the present lines the string "rocket launch" is what gets looked for, and the title does not contain it, so most likely nothing is coloured. With the words treated separately, "launch" is found at offsets 0 to 6 and "rocket" at 18 to 24, and both take the primary colour. The lowercase query word still finds the capitalised one because the comparison ignores case.

The single-word query must not move. With `content` as "rocket", splitting yields exactly one word equal to `content`, and I treat that as having no separate words at all. The row then shows what `KeywordUtil.getColorString` returns and adds no span. This matters because I do not know the helper's exact rules on case or repeated matches, and I do not want to change them silently for the most common kind of query.

I considered changing the shared helper to split its argument. Other screens probably call it too, and some of them may pass a phrase that is meant to stay whole, so the safer place is here, where `content` is known to be a search text. I also considered calling the helper once per word and chaining the results, but that only works if it accepts text that already carries spans and keeps them, which its use here does not prove. Laying my own `ForegroundColorSpan` over its result depends on nothing except the text it returns.

That is also why I search the returned text and not `item.title`. The offsets must be valid in the `SpannableStringBuilder` that receives the spans, and the builder is created from exactly that returned text. Spans already present are copied along with it, so a whole-phrase match coloured by the helper remains. If a word lies inside such a phrase, or one query word is contained in another, the spans overlap, but they share one colour and the overlap cannot be seen.

The split happens once, when the provider is constructed, since `content` is a `val` and binding runs for every row that scrolls in. The adapter creates the provider with just `NewsProvider(content)`, so the constructor keeps its parameters and the words live in a private property. I split on ordinary whitespace and also on the full-width space U+3000, which East Asian keyboards produce and which a plain `\s` does not reliably cover on every regex engine.

Stray spaces deserve thought. A query of "rocket " with a trailing space gives the single word "rocket", which differs from `content`, so it is coloured as a word even though the string with its space may not occur in the title. Repeated words collapse through `distinct`. An empty or blank query leaves no words once the empty pieces are filtered out, and that filter also protects the search loop: an empty word would match at its own starting position and never advance.

The title can conceivably come back null or empty. The new function returns an empty string for both, because a `SpannableStringBuilder` cannot be built from null and the row without a cover passes its title on to `SpanUtils.append`. For the row with a cover, setting an empty string on the text view displays the same as setting null. One consequence I accept is that a very short query word, such as a lone letter, is coloured everywhere it appears, inside longer words too. A minimum length would be wrong for scripts where a single character is a full word.

Both branches should go through one private function, otherwise the two shapes could drift apart on what they colour. In the row without a cover the result still goes into `SpanUtils` inside the callback, so the first-line indent is applied around it exactly as before; that call already receives coloured text, and only the source of the text differs. The comment at the top of the file describes `content` as text coloured in the title, and it should now say that its words are coloured separately as well.

A test should pin the spans on the title for both shapes. For "rocket launch" and the title above, I expect colour over 0 to 6 and 18 to 24, with and without a cover URL. A title that repeats a word should have each occurrence coloured. The query "rocket" should produce the same spans as the helper alone, "rocket " should colour the word, and a blank query should finish binding without adding any span. A query whose words are separated by U+3000 should behave like one with a normal space. For a row without a cover but with a positive leading width, the indent should still be there alongside the colours.

@@ -3,11 +3,15 @@
  * chosen by whether a cover URL exists. Without a cover, the video-length leading view is shown
  * and the title's first line is indented past it. With a cover, the leading view is hidden, and
  * the cover image, the duration overlay and the hot badge are shown instead. The constructor's
- * content is the search text that is colored in the title, and taps go through onClick to the
- * details screen.
+ * content is the search text that is colored in the title, both as a whole and, when it holds
+ * several words, word by word wherever they occur. Both shapes color the title the same way.
+ * Taps go through onClick to the details screen.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SpanUtils
@@ -32,6 +36,17 @@
     val content: String,
     override val itemViewType: Int = 1, override val layoutId: Int = R.layout.app_common_item_1
 ) : BaseItemProvider<SearchAllModel.SearchItem>() {
+
+    // The words of the search text that are colored on their own. Empty when the search text is
+    // just one word, because KeywordUtil already looks for exactly that. The full-width space is
+    // listed explicitly, since \s does not cover it on every regex engine.
+    private val searchWords: List<String> = content
+        .split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .takeIf { it != listOf(content) }
+        .orEmpty()
+
     override fun convert(helper: BaseViewHolder, item: SearchAllModel.SearchItem) {
         val binding = AppCommonItem1Binding.bind(helper.itemView)
         binding.itemInclude.tvTime.let {
@@ -50,11 +65,7 @@
             // below as extra first-line indent.
             binding.videoLeadingRoot.viewVideoLeading(item.videoLength) {
                 binding.tvNewsTitle.text = SpanUtils()
-                    .append(
-                        KeywordUtil.getColorString(
-                            item.title, content, SkinTheme.colorPrimary()
-                        )
-                    )
+                    .append(getColoredTitle(item))
                     .run {
                         // For a positive it, the first line is indented by 8 dp in pixels plus it,
                         // and the following lines by 0. For example, it = 40 with 8 dp giving 24
@@ -75,8 +86,7 @@
             // With a cover, the duration moves onto the image, so the leading view is hidden and
             // the title needs no indent.
             binding.videoLeadingRoot.root.isVisible = false
-            binding.tvNewsTitle.text =
-                KeywordUtil.getColorString(item.title, content, SkinTheme.colorPrimary())
+            binding.tvNewsTitle.text = getColoredTitle(item)
             binding.cvImg.isVisible = true
             imageLoaderOf().loadImage(
                 binding.ivNews,
@@ -90,6 +100,38 @@
             binding.ivVideo.text = item.videoLength?.formatVideoTime()
             binding.hotRoot.viewHot(item.liveStatus, item.viewCount, false)
         }
+    }
+
+    /**
+     * The title with the search text colored, plus every occurrence of each of its words when
+     * there are several. Words are matched regardless of case.
+     */
+    private fun getColoredTitle(item: SearchAllModel.SearchItem): CharSequence {
+        val color = SkinTheme.colorPrimary()
+        val title: CharSequence? = KeywordUtil.getColorString(item.title, content, color)
+        if (title.isNullOrEmpty()) {
+            return ""
+        }
+        if (searchWords.isEmpty()) {
+            return title
+        }
+        // Offsets are taken from the returned text, which is also what the builder holds.
+        // Overlapping spans are harmless because they all use the same color.
+        val builder = SpannableStringBuilder(title)
+        searchWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return builder
     }
 
     override fun onClick(
